When a batch of ad materials is preloaded, a single flaky download makes the whole batch report failure. Nothing is retried, so a short network hiccup costs every material in the set. A worse case: if the request for one item cannot be built, no item in the set is downloaded at all. The wanted behaviour has two parts. Items that fail should be fetched again, a small fixed number of times, and only the ones still missing should be asked for each time. An item that cannot be requested should not stop the others from downloading, but it should still make the overall result false.

Today `download` builds one `DownloadRequestMap` from the item set and hands it to `engine.fetchMaterials` exactly once. It then passes the request map and the response map to `checkResponses`. That method counts the url keys whose `DownloadResponse` has `success` set and returns true only when every request passed. There is no second attempt. If one material out of five times out, the method returns false, and the caller gets nothing it can act on beyond the same full download next time.

The second weakness is in `buildRequestMap`. It fills a `ConcurrentHashMap` with `mapRequests.put(AdUtils.encodeString(dlItem.getUrl()), createRequest(dlItem))`. The javadoc of `createRequest` says it returns null when building fails, and the catch block there does set `downloadRequest = null`. A `ConcurrentHashMap` refuses null values with a `NullPointerException`. The single try/catch in `buildRequestMap` wraps the whole loop, so that exception leaves the loop and `requestMap` is never assigned. The method returns null and `download` fetches nothing for any item in the set. One bad item therefore sinks all the good ones.

I want to fix both problems together, because they share one idea. The outcome of a batch should be decided per item, and each item should get a fair chance.

For building requests, the loop works out the url key and the request first. When the request is null it skips the item and records its key in a set the caller passes in. The other items still go into the map. `download` passes a fresh `HashSet` for these rejected keys. It reports success only if nothing was rejected and every request that was sent ended up successful. The result stays correct: a batch with an item that could not be requested still returns false, as it does today, but the other materials now reach disk.

For retrying, I add a private method that drives the engine. It calls `fetchMaterials` with the pending map and walks the pending requests. It stores any non-null response into an accumulated `Map<String, DownloadResponse>`. It also collects the keys with no response, or an unsuccessful one, into a new `ConcurrentHashMap`. If any are left, that map becomes the next pending `DownloadRequestMap`. Otherwise the loop stops. The loop runs at most `MAX_RETRY_COUNT + 1` times, with the constant set to 2, so an item gets three tries in total. I use a `ConcurrentHashMap` for the pending requests because that is the type `setRequests` already accepts here. I reuse the same `DownloadRequest` objects for each attempt. They come from a builder and probably hold no per-attempt state, but that is worth checking in the download module.

I keep earlier responses when a later attempt returns nothing for a key. This way `checkResponses` can still log the last real failure for that url instead of the placeholder it logs for a missing response. A later successful response replaces the earlier failed one because it is a plain `put`.

`checkResponses` cannot keep its signature. After retries there is no single `DownloadResponseMap` that holds every result, and I do not want to assume that type has a public constructor or a setter for responses. The method therefore takes the two plain maps: the full request map from the original `DownloadRequestMap`, and the accumulated responses. Its loop stays the same. It still skips empty keys, counts passes, logs each failure with the same decoded tag and message pieces, and compares `mapRequests.size()` with `passCount`. I update the javadoc parameters. The method is private and static, so no caller outside this class depends on it.

I considered two other ways and rejected both. One is to put the retry loop around the whole `download` call and rebuild the map from the item set each time. That would download materials that already succeeded again, and it would repeat the rejected-item work for nothing. The other is to leave `buildRequestMap` alone and wrap only the put in its own try/catch. That also works. But a null check before the put says what happens more plainly than catching an exception the code can predict, and it gives a natural place to record the rejected key.

On exceptions: if `fetchMaterials` throws on any attempt, the exception still goes up to the existing catch in `download`, and the result is false. On the first attempt that is exactly today's behaviour. On a later attempt at least one item is still missing, so false is also the right answer. I do not add new catch blocks or log calls for this.

Edge cases. If every item is rejected, or no item has a url, the request map is empty. `buildRequestMap` then returns null and `download` returns false, as it does now. If `fetchMaterials` returns null, or a response map whose `getResponses()` is null, every pending request counts as failed and gets retried. Today a null response map simply gives false. A key that `AdUtils.encodeString` turns into null would still throw in the put, just as before; I leave that as it is, because it is a separate matter. Duplicate urls still collapse into one key, which is also unchanged.

An example. Suppose a set holds items A, B and C, and `createRequest` returns null for B. Today the put for B throws, `requestMap` stays null, no material is fetched, and `download` returns false. With the new lines, A and C are fetched, B's key lands in the rejected set, and `download` still returns false, but A and C are saved.

A second example. A set holds only A and C. On the first call A comes back with `success` false and C with `success` true. Today `checkResponses` counts one pass out of two requests and returns false after a single engine call. With the new lines the engine is called a second time with a map that holds only A's key. If A now succeeds, the accumulated map has two successes, `passCount` equals two, and `download` returns true. If A fails all three times, the engine is called exactly three times and the last failed response for A is what gets logged.

A test should pin down four things. First, the number of engine calls: one when everything succeeds, and three when one item keeps failing. Second, that each retry carries only the failed keys. Third, that a null request for one item no longer stops the others being sent, while the result stays false. Fourth, that a null response map counts as a failure and is retried. The engine is created inside the constructor as a `MaterialFetcher`, so a test probably has to replace the field by reflection or use a stub download module.

Callers create the class with `new AdFetcher(context)` and only use `download`. The constructor and the `AdPreloader` method keep their signatures. The visible differences are that failed materials are retried before false is returned, and that a bad item no longer blocks the rest of its set.

@@ -15,6 +15,8 @@
 import com.oppo.mobad.tasks.model.DownloadItem;
 import com.oppo.mobad.utils.AdUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,10 @@
      * 下载引擎
      */
     private MaterialEngine engine;
+    /**
+     * 素材下载失败后的最大重试次数(不含首次下载)
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     /**
      * 构造函数，对类成员变量赋值
@@ -48,10 +54,13 @@
         boolean isSuccess = false;
         if (dlItemSet.size() > 0) {
             try {
-                DownloadRequestMap requestMap = buildRequestMap(dlItemSet);
+                // 无法构建下载请求的素材url
+                Set<String> rejectedKeys = new HashSet<String>();
+                DownloadRequestMap requestMap = buildRequestMap(dlItemSet, rejectedKeys);
                 if (null != requestMap) {
-                    DownloadResponseMap responseMap = engine.fetchMaterials(requestMap);
-                    isSuccess = checkResponses(requestMap, responseMap);
+                    Map<String, DownloadResponse> results = fetchWithRetry(requestMap);
+                    boolean allFetched = checkResponses(requestMap.getRequests(), results);
+                    isSuccess = allFetched && rejectedKeys.isEmpty();
                 }
             } catch (Exception e) {
                 LogTool.debug(XorCodec.decode("", ""),
@@ -63,25 +72,21 @@
     /**
      * 通过下载页面url映射的素材请求对象,校验下载结果是否成功
      *
-     * @param requestMap  素材下载请求对象
-     * @param responseMap 素材下载返回对象
+     * @param mapRequests  素材请求列表
+     * @param mapResponses 多次下载汇总后的素材返回列表
      * @return boolean  如果全部素材下载成功,返回true,否则false
      */
-    private static boolean checkResponses(DownloadRequestMap requestMap,
-                                          DownloadResponseMap responseMap) {
+    private static boolean checkResponses(Map<String, DownloadRequest> mapRequests,
+                                          Map<String, DownloadResponse> mapResponses) {
         boolean isSuccess = false;
         // 文件校验通过个数
         int passCount = 0;
 
-        if (null == requestMap || null == responseMap) {
+        if (null == mapRequests || null == mapResponses) {
             return isSuccess;
         }
 
         try {
-            // 获取素材请求列表
-            Map<String, DownloadRequest> mapRequests = requestMap.getRequests();
-            // 获取素材返回列表
-            Map<String, DownloadResponse> mapResponses = responseMap.getResponses();
             if (null != mapRequests && mapRequests.size() > 0
                     && null != mapResponses && mapResponses.size() > 0) {
                 for (String urlKey : mapRequests.keySet()) {
@@ -111,9 +116,10 @@
      * 构建素材请求列表
      *
      * @param dlItemSet 待下载素材列表
+     * @param rejectedKeys 输出参数,记录无法构建下载请求的素材url
      * @return DownloadRequestMap    最后组装好的素材下载类
      */
-    private static DownloadRequestMap buildRequestMap(Set<DownloadItem> dlItemSet) {
+    private static DownloadRequestMap buildRequestMap(Set<DownloadItem> dlItemSet, Set<String> rejectedKeys) {
         DownloadRequestMap requestMap = null;
         if (null == dlItemSet || dlItemSet.size() <= 0) {
             return requestMap;
@@ -124,7 +130,14 @@
                 if (null == dlItem || StringUtils.isEmpty(dlItem.getUrl())) {
                     continue;
                 }
-                mapRequests.put(AdUtils.encodeString(dlItem.getUrl()), createRequest(dlItem));
+                String urlKey = AdUtils.encodeString(dlItem.getUrl());
+                DownloadRequest request = createRequest(dlItem);
+                if (null == request) {
+                    // 单个素材请求构建失败,不影响其他素材下载
+                    rejectedKeys.add(urlKey);
+                    continue;
+                }
+                mapRequests.put(urlKey, request);
             }
 
             if (mapRequests.size() > 0) {
@@ -163,6 +176,40 @@
         return downloadRequest;
     }
 
+    /**
+     * 下载素材,对下载失败的素材进行重试,每次只重新请求仍未成功的素材
+     *
+     * @param requestMap 素材下载请求对象
+     * @return Map 按url汇总的素材返回结果,重试成功的结果会覆盖之前失败的结果
+     */
+    private Map<String, DownloadResponse> fetchWithRetry(DownloadRequestMap requestMap) {
+        Map<String, DownloadResponse> results = new HashMap<String, DownloadResponse>();
+        if (null == requestMap.getRequests() || requestMap.getRequests().size() <= 0) {
+            return results;
+        }
+        DownloadRequestMap pendingMap = requestMap;
+        for (int attempt = 0; attempt <= MAX_RETRY_COUNT && null != pendingMap; attempt++) {
+            DownloadResponseMap responseMap = engine.fetchMaterials(pendingMap);
+            Map<String, DownloadResponse> responses = null != responseMap ? responseMap.getResponses() : null;
+            ConcurrentHashMap<String, DownloadRequest> failedRequests = new ConcurrentHashMap<String, DownloadRequest>();
+            for (Map.Entry<String, DownloadRequest> entry : pendingMap.getRequests().entrySet()) {
+                DownloadResponse response = null != responses ? responses.get(entry.getKey()) : null;
+                if (null != response) {
+                    results.put(entry.getKey(), response);
+                }
+                if (null == response || !response.success) {
+                    failedRequests.put(entry.getKey(), entry.getValue());
+                }
+            }
+            pendingMap = null;
+            if (failedRequests.size() > 0) {
+                pendingMap = new DownloadRequestMap();
+                pendingMap.setRequests(failedRequests);
+            }
+        }
+        return results;
+    }
+
 
 
 
